On the result screen for a successful payment, the button opens a share, but a share that is cancelled or fails leaves no trace. The screen looks just as it did before the tap, so the user cannot tell whether anything happened or whether another try makes sense.

The screen should say that the share was cancelled or failed, keep the payment text readable, and offer the button as a retry. A new try should start without the old message, and a late answer from an earlier try should not overwrite it. The results returned to the calling screen must stay as they are.

When the "type" extra is "1", the button builds an OnekeyShare and gives it a PlatformActionListener. A completed share closes the screen with RESULT_OK. The other two callbacks, onCancel and onError, have empty bodies. The comment above them says that the screen stays open so the user can try again, which is the right behaviour, but nothing on the screen tells the user so.

The cause is therefore simple: the listener already receives the outcome and drops it. I want both callbacks to write to the two views that the screen already has, the text R.id.tv and the button R.id.btButton. A toast would be shorter, but it disappears after a moment and leaves the button looking as if no share had been tried. Closing the screen on failure would contradict the existing intent, so I leave that alone.

The message must not replace the payment text. This screen exists to tell the user how the payment went, and a bare "分享失败" there could be read as a problem with the payment. So I keep the text from the layout in paidText and put the note on a second line below it. Each note is built from that saved copy and not from whatever the view currently shows, so a second failure replaces the first note instead of adding a third line. I join the parts with TextUtils.concat, because it keeps any styling that the layout text may carry, whereas a string template would flatten it.

Suppose the layout's payment text is "支付成功" and the user cancels the share. Under the present lines onCancel does nothing, so the text is still "支付成功" and the button keeps its label. Under the new lines the text becomes "支付成功", a line break and "分享已取消", and the button reads "重新分享". If the user taps again and that share fails, the second line is "分享失败，请重试" and the cancellation is no longer mentioned.

A new attempt should start from the state that the layout gives. The share panel can probably be dismissed without choosing a platform, and in that case there may be no callback at all. If the old note stayed up until the next callback, it would then describe an attempt that is already over. So beginShareAttempt restores both the text and the button label before the share is built. I considered disabling the button while a share runs, but if no callback comes, the button would stay dead, which is worse than the present behaviour.

Because the button stays active, attempts can overlap: a slow share can still be running when the user taps again. Its error would then put a failure note on the screen while the second attempt is under way. I number the attempts, let each listener remember its own number, and ignore a note whose number is no longer the current one. For example, if attempt 1 reports an error after attempt 2 has begun, 1 does not equal 2 and the screen stays clean. I do not apply this check to onComplete, because a share that completes is a success whichever attempt it belongs to.

The callbacks may arrive on a worker thread; I have not confirmed which thread the share library uses, but views must only be touched on the UI thread. Wrapping the update in runOnUiThread is correct in either case, since it runs at once when already on that thread. The attempt number is also compared inside that block, so it is read and written on the same thread. The exit button works during a share as well, so I skip the update when isFinishing is true.

The results for the caller do not change. PayAty starts this screen, and it probably relies on the difference between RESULT_OK and the default result. The exit button still sets RESULT_OK and finishes, even after a failed share, and neither onCancel nor onError sets a result. The header comment describes the share path, so it has to mention the note and the retry. One thing to check in the layout is that R.id.tv is not limited to a single line, because the note needs a second one.

A test should start the screen with "type" set to "1", drive the listener and check the text and the label after a cancel and after an error. It should also check that two unsuccessful attempts leave only one note, that a tap restores the layout's text and label, and that a late error from attempt 1 changes nothing once attempt 2 has begun. Finally, it should confirm that the screen is still open after a cancel and that the exit button still returns RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment outcome chosen by the "type" string extra. "2" switches the image and texts to
  * the failure state and makes the button close the screen, while "1" keeps the layout's content
- * and makes the button open a share of the "url" extra. The exit button always finishes with
- * RESULT_OK; the share path sets RESULT_OK only when a share completes.
+ * and makes the button open a share of the "url" extra. A share that is cancelled or fails leaves
+ * the screen open, adds a note under the payment text and turns the button into a retry. The exit
+ * button always finishes with RESULT_OK; the share path sets RESULT_OK only when a share
+ * completes.
  */
 package hlhj.fhp.supreme.activitys
 
 import android.app.Activity
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +25,14 @@
 import java.util.HashMap
 
 class JiePanPayResultAty : BaseAty() {
+
+    // The payment text and button label as the layout gives them. Share notes are built from this
+    // copy, so a second note replaces the first one instead of piling up below it.
+    private lateinit var paidText: CharSequence
+    private lateinit var shareLabel: CharSequence
+
+    // Number of the latest share attempt; only that attempt may write a note.
+    private var shareAttempt = 0
 
     override fun getContentId(): Int = R.layout.activity_jie_pan_pay_result_aty
 
@@ -41,7 +52,10 @@
                 }
             }
             "1" -> {
+                paidText = findViewById<TextView>(R.id.tv).text
+                shareLabel = findViewById<TextView>(R.id.btButton).text
                 findViewById<TextView>(R.id.btButton).setOnClickListener {
+                    val attempt = beginShareAttempt()
                     val oks = OnekeyShare()
                     val listener = object : PlatformActionListener {
                         override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
@@ -50,12 +64,14 @@
                             finish()
                         }
 
-                        // Cancel and error leave the screen open, so the user can try sharing
-                        // again.
+                        // Cancel and error leave the screen open and say so under the payment
+                        // text, so the user can try sharing again.
                         override fun onCancel(platform: Platform?, i: Int) {
+                            showShareNote(attempt, "分享已取消")
                         }
 
                         override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+                            showShareNote(attempt, "分享失败，请重试")
                         }
                     }
                     oks.callback = listener
@@ -76,4 +92,24 @@
             finish()
         }
     }
+
+    // Puts the screen back to what the layout gives, as the note of the previous attempt no longer
+    // applies, and returns the number of the new attempt.
+    private fun beginShareAttempt(): Int {
+        findViewById<TextView>(R.id.tv).text = paidText
+        findViewById<TextView>(R.id.btButton).text = shareLabel
+        shareAttempt++
+        return shareAttempt
+    }
+
+    // Share callbacks may come from a worker thread, so the views are changed on the UI thread.
+    private fun showShareNote(attempt: Int, note: String) {
+        runOnUiThread {
+            // The user may have left the screen or started another share in the meantime.
+            if (!isFinishing && attempt == shareAttempt) {
+                findViewById<TextView>(R.id.tv).text = TextUtils.concat(paidText, "\n", note)
+                findViewById<TextView>(R.id.btButton).text = "重新分享"
+            }
+        }
+    }
 }
